The five pyramid topology cases are registered by near-identical hand-written sequences: fill a raw list, build the case, then repeat the same register-and-reflect line a different number of times. How many variants a case has can only be learned by counting lines. Case four also clears and refills the list it has just handed over as node indices, so it is correct only if the receiver copied it. Please rewrite the registration so each case states just its own data and variant count, with no list shared between two settings. The registered cases and their order must stay the same.

The five methods from registerTopologyOne to registerTopologyFive all do the same job with different numbers. Each fills a raw list from an Integer array, creates a FaceCursor with two integers, hands the list to setNodeIndices, and then registers the case with topologyTable. What distinguishes one case from another is a handful of integers, and those are buried in plumbing that is copied from method to method.

The part that bothers me most is the tail of each method. Cases one, three and five register the cell and then call registerPair on cell0.reflect(1) three more times. Case four does that once, and case two not at all. So the number of variants is 4, 1, 4, 2 and 4, but no line says so. A reader has to count repeated statements, and somebody who adds or loses one gets code that still compiles and still looks right.

There is also a subtle detail in those tails. Every step but the last assigns the result of registerPair back to cell0, and the next reflect starts from that returned object, not from the cell that was passed in. The last step drops the result because nothing follows. Whatever I write has to keep the chain running through the returned value, since I cannot assume that registerPair returns its own argument.

Case four has a real weakness beyond repetition. It fills the list with 0, 4, 3, -1, 2, 6, 1 and passes it to setNodeIndices, then clears that very list, fills it with 0, 2, 3, 5 and passes it to setOrder. If setNodeIndices copies its argument, all is well. If it keeps the reference, the cell ends up with 0, 2, 3, 5 as its node indices too, and the two contour pieces are gone. It probably copies, because otherwise this case would be visibly wrong, but that still has to be checked in CellPermutation, and this class has no reason to depend on it.

The outcome I want is that each method reads as data: the two FaceCursor arguments, the node indices, for case four the order, and the number of variants. Two small private helpers are enough. One, toIndexList, turns a few integers into a fresh list. The other, registerTopologyChain, registers a cell and then count - 1 successors, each obtained by reflect(1) from the object registered just before.

I consider going further and collapsing all five cases into one static table that a loop walks through. I decide against it. The registration methods are public, so other code may call them by name and they have to stay. Also, registration probably runs while the class itself is being initialised, and a static array declared in the wrong position would still be null at that moment. Literals inside the methods have no such ordering trap.

I also think about a single helper that takes everything, with the two FaceCursor numbers followed by the node indices as variable arguments. A call such as 1, 1, 0, 4, 3 would then mix three meanings in one row of integers, which is worse to read than what is there now. Keeping new FaceCursor(1, 1) visible and wrapping only the index values in toIndexList leaves each number next to the call that gives it meaning.

To check the equivalence I walk through case one. Today it builds the list 0, 4, 3, creates FaceCursor(1, 1), registers it, and then registers reflect(1) of the returned object three times, which makes four calls to registerPair. With the helper and a count of 4, the first call happens before the loop and the loop runs for i equal to 1, 2 and 3. That is again four calls, in the same order, each on the result of the previous one. The only difference is that the fourth result is stored in a local variable before being forgotten.

Case two is the lower boundary. It registers FaceCursor(2, 16) with indices 4, 5, 7, 6 exactly once. With a count of 1 the helper makes the call before the loop, and the condition 1 < 1 is false at once, so reflect is never called. That is why I define the count as the total number of registrations including the given cell, and not as the number of extra reflections: the figures 4, 1, 4, 2, 4 then add up directly to the fifteen registerPair calls these methods make.

For case four, the count is 2, so the helper registers the given cell and one reflection, as today. The setters are still called in the same sequence, setNodeIndices first and setOrder second, both before the first registration. What changes is that setNodeIndices receives a list holding 0, 4, 3, -1, 2, 6, 1 that nobody touches afterwards, and setOrder receives a separate one holding 0, 2, 3, 5. If the setters copy, the registered cell is identical to the present one. If they keep references, the node indices are no longer overwritten. Only two variants are needed probably because the code 5 marks two opposite base nodes, so a further step would come back to the start; I put a short comment there because this is the one count that looks odd beside its neighbours.

The list type deserves some care. The present code hands over an ArrayList through a raw List variable, and I keep both the class and the raw type. Arrays.asList would be shorter, but it gives a fixed-size list, and a receiver that keeps the reference and later adds to it or clears it would start to fail. Building an ArrayList with Collections.addAll, as the methods already do, avoids that question, and it needs no new import. Moving to a typed list would be nice but would reach into signatures elsewhere, so I leave it.

Nothing changes for callers. The five public methods keep their names, their empty parameter lists and their void return type, and the helpers are private. PyramidCell passes a case id to getIsosurfTopology and hands back the array it gets; since the same cells go into the table in the same order, it should receive the same lines as before, provided the setters copy as I expect.

A test should pin down the contents of the table and not the helpers. The most useful check asks for the topology of every case id through getIsosurfTopology and compares each array with values recorded from the present behaviour. A wrong count or a chain that restarts from the original cell should show up there as a missing or misplaced case. I would look at the case built with FaceCursor(4, 5) separately and assert that its line indices contain the -1 between two pieces, because that is the one whose list is reused today.

The risk is therefore small and concentrated in the counts and the copied integers. I compare each literal with the array it comes from: 0, 4, 3 for case one, 4, 5, 7, 6 for case two, 1, 5, 3, 4 for case three, and 0, 3, 5, 7, 6 for case five. Once those are right, the five methods say only what is specific to them, and the register-and-reflect sequence exists in a single place where its rule is written down.

@@ -33,74 +33,74 @@
      * Register topology 1 to topology table
      */
     public static void registerTopologyOne() {
+        CellPermutation cell0 = new FaceCursor(1, 1);
+        cell0.setNodeIndices(toIndexList(0, 4, 3));
+        registerTopologyChain(cell0, 4);
+    }
+
+    /**
+     * Register topology 2 to topology table
+     */
+    public static void registerTopologyTwo() {
+        CellPermutation cell0 = new FaceCursor(2, 16);
+        cell0.setNodeIndices(toIndexList(4, 5, 7, 6));
+        registerTopologyChain(cell0, 1);
+    }
+
+    /**
+     * Register topology 3 to topology table
+     */
+    public static void registerTopologyThree() {
+        CellPermutation cell0 = new FaceCursor(3, 3);
+        cell0.setNodeIndices(toIndexList(1, 5, 3, 4));
+        registerTopologyChain(cell0, 4);
+    }
+
+    /**
+     * Register topology 4 to topology table
+     */
+    public static void registerTopologyFour() {
+        CellPermutation cell0 = new FaceCursor(4, 5);
+        cell0.setNodeIndices(toIndexList(0, 4, 3, -1, 2, 6, 1));
+        cell0.setOrder(toIndexList(0, 2, 3, 5));
+        // this topology has only two variants, unlike the other base topologies
+        registerTopologyChain(cell0, 2);
+    }
+
+    /**
+     * Register topology 5 to topology table
+     */
+    public static void registerTopologyFive() {
+        CellPermutation cell0 = new FaceCursor(5, 14);
+        cell0.setNodeIndices(toIndexList(0, 3, 5, 7, 6));
+        registerTopologyChain(cell0, 4);
+    }
+
+    /**
+     * Build a new modifiable list of indices. Each call returns its own list, so that
+     * a list given to a cell is never modified afterwards.
+     *
+     * @param values indices, in order
+     * @return a new list containing values
+     */
+    private static List toIndexList(Integer... values) {
         List indices = new ArrayList();
-        Integer[] intTab = new Integer[]{0, 4, 3};
-        Collections.addAll(indices, intTab);
-        CellPermutation cell0 = new FaceCursor(1, 1);
-        cell0.setNodeIndices(indices);
-        cell0 = topologyTable.registerPair(cell0);
-        cell0 = topologyTable.registerPair(cell0.reflect(1));
-        cell0 = topologyTable.registerPair(cell0.reflect(1));
-        topologyTable.registerPair(cell0.reflect(1));
-    }
-
-    /**
-     * Register topology 2 to topology table
-     */
-    public static void registerTopologyTwo() {
-        List indices = new ArrayList();
-        Integer[] intTab = new Integer[]{4, 5, 7, 6};
-        Collections.addAll(indices, intTab);
-        CellPermutation cell0 = new FaceCursor(2, 16);
-        cell0.setNodeIndices(indices);
-        topologyTable.registerPair(cell0);
-    }
-
-    /**
-     * Register topology 3 to topology table
-     */
-    public static void registerTopologyThree() {
-        List indices = new ArrayList();
-        Integer[] intTab = new Integer[]{1, 5, 3, 4};
-        Collections.addAll(indices, intTab);
-        CellPermutation cell0 = new FaceCursor(3, 3);
-        cell0.setNodeIndices(indices);
-        cell0 = topologyTable.registerPair(cell0);
-        cell0 = topologyTable.registerPair(cell0.reflect(1));
-        cell0 = topologyTable.registerPair(cell0.reflect(1));
-        topologyTable.registerPair(cell0.reflect(1));
-    }
-
-    /**
-     * Register topology 4 to topology table
-     */
-    public static void registerTopologyFour() {
-        List indices = new ArrayList();
-        Integer[] intTab = new Integer[]{0, 4, 3, -1, 2, 6, 1};
-        Collections.addAll(indices, intTab);
-        CellPermutation cell0 = new FaceCursor(4, 5);
-        cell0.setNodeIndices(indices);
-        indices.clear();
-        intTab = new Integer[]{0, 2, 3, 5};
-        Collections.addAll(indices, intTab);
-        cell0.setOrder(indices);
-        cell0 = topologyTable.registerPair(cell0);
-        topologyTable.registerPair(cell0.reflect(1));
-    }
-
-    /**
-     * Register topology 5 to topology table
-     */
-    public static void registerTopologyFive() {
-        List indices = new ArrayList();
-        Integer[] intTab = new Integer[]{0, 3, 5, 7, 6};
-        Collections.addAll(indices, intTab);
-        CellPermutation cell0 = new FaceCursor(5, 14);
-        cell0.setNodeIndices(indices);
-        cell0 = topologyTable.registerPair(cell0);
-        cell0 = topologyTable.registerPair(cell0.reflect(1));
-        cell0 = topologyTable.registerPair(cell0.reflect(1));
-        topologyTable.registerPair(cell0.reflect(1));
+        Collections.addAll(indices, values);
+        return indices;
+    }
+
+    /**
+     * Register a cell to topology table, followed by its variants. Each variant is
+     * the reflection of the cell returned by the previous registration.
+     *
+     * @param cell  first cell to register, with its indices already set
+     * @param count total number of registrations, including the given cell
+     */
+    private static void registerTopologyChain(CellPermutation cell, int count) {
+        CellPermutation current = topologyTable.registerPair(cell);
+        for (int i = 1; i < count; i++) {
+            current = topologyTable.registerPair(current.reflect(1));
+        }
     }
 
     public static boolean initTopologyTables() {
